The every-Nth rule is only tested with interCount 2 and 1. In both cases at most one call falls between two shows. A counter that resets or compares one step off could still pass. Cover a larger interval: several calls in a row should report closed at once and leave the loaded slot alone, and the next show should come exactly on time.

The main rotation test sets interCount to 2. Its first and third calls show a slot, and the single call between them reports closed synchronously. Other tests set interCount to 1, where every call shows. Neither case can tell "show on the 1st, 1+N-th, 1+2N-th call" apart from a rule that happens to agree for N of 1 or 2. One example is a comparison against a fixed remainder. Another is a check that only looks at whether the previous call showed. So the header's claim that a slot is shown on every interCount-th call is pinned down only where it is hardest to get wrong.

I want a case with interCount 3. Under the documented rule the run goes like this. The first call shows the preloaded slot 1 and starts slot 2's load. After idle, closed is 1, interstitialAd1 is null and ad2Loaded is true. The second and third calls each bump closed to 2 and then 3 synchronously. Slot 2 stays loaded, because skipped calls do not consume it. The fourth call shows slot 2 and refills slot 1. closed stays 3 until idle and then reaches 4, interstitialAd2 is null, ad1Loaded is true and showCounter is 4. An off-by-one rule would show on the third call instead. closed would then stay 2 after it, and the new assertions would catch that.

I considered stretching the existing rotation test to interCount 3. That would rewrite checks the current case relies on, and it would weaken the interCount 2 coverage. A separate test keeps both. I also considered checking more calls after the fourth. That would only repeat the pattern already shown by the first show, so I stop at the second show.

The two skipped calls follow the same pattern: show, then assert the exact close total with no looper step in between. A small helper next to idle() makes the "synchronous close" point explicit and avoids copying the pair of lines. It asserts before any idle, so a close that only arrives through the looper fails it. That is exactly the distinction between a skipped call and a shown one. The helper reads the shared screen and listener fields, so it is an instance method, unlike idle().

The setup already clears the slots, the flags and showCounter, so the new test starts from zero like the others. I set interCount to 3 before loadFirstAd, so the interval applies from the first call. About the skipped calls, I only assert that slot 2 stays loaded and non-null. The existing cases with interCount 0 and ads off already show that non-show calls leave a loaded slot untouched. I do not assert anything about slot 1 between the shows, because whether a skipped call may start a preload is not a documented part of the rule.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a call that falls between shows; it must report closed before any looper step. */
+    private void showSkippedCall(int closedAfter) {
+        showInterstitial(screen, listener);
+        assertEquals(closedAfter, closed);
+    }
+
     @Test
     public void shortsPlayerPlaysAfterTheLoadingDialogAndTheAd() {
         BasicAppController.loadingFlag = "on";
@@ -147,6 +153,35 @@
         assertEquals(5, closed);
         assertEquals(3, showCounter);
         assertTrue(ad1Loaded);
+    }
+
+    @Test
+    public void aLargerIntervalSkipsEveryCallBetweenShows() {
+        // With interCount 3 only the first and fourth calls show an ad.
+        BasicAppController.interCount = 3;
+        loadFirstAd(screen);
+        idle();
+        showInterstitial(screen, listener);
+        idle();
+        assertEquals(1, closed);
+        assertNull(interstitialAd1);
+        assertTrue(ad2Loaded);
+
+        // The second and third calls both report closed at once and leave the loaded slot 2 alone.
+        showSkippedCall(2);
+        showSkippedCall(3);
+        assertNotNull(interstitialAd2);
+        assertTrue(ad2Loaded);
+
+        // The fourth call shows slot 2 and refills slot 1; its close counts only after idle.
+        showInterstitial(screen, listener);
+        assertEquals(3, closed);
+        assertNotNull(interstitialAd1);
+        idle();
+        assertEquals(4, closed);
+        assertNull(interstitialAd2);
+        assertTrue(ad1Loaded);
+        assertEquals(4, showCounter);
     }
 
     @Test
